When the session JSON is malformed or lacks a usable forVideo, or when the OM SDK has not been activated yet, setAdView throws at its caller, although an invalid argument during session creation is only logged. Measurement is secondary to showing the ad, so these failures should also be logged and setAdView should return normally, without building a session. Valid session data must behave as before.

setAdView treats its failures unevenly. An IllegalArgumentException raised while the session is created is caught and logged, and the caller carries on. The JSON reads happen before that try, though, so a JSONException from the JSONObject constructor or from getBoolean("forVideo") goes straight to the caller. The IllegalStateException for a missing activation is raised inside the try, but the only catch there is for IllegalArgumentException, so it escapes as well. Kotlin does not make callers declare or handle either one, so whoever attaches the view is probably not prepared for them, and a measurement problem can then take the ad down with it.

Two inputs show the difference. With sessionData equal to {}, the object parses, getBoolean finds no forVideo and the JSONException leaves setAdView. Under the new lines the same exception is caught, one error is logged and the method returns. With {"forVideo":true}, forVideo is true before and after, and customData comes from the same getStringOrNull call, so execution goes on to the creative type and the rest exactly as now. Text that is not JSON at all behaves like the first case, since the constructor call sits in the same try.

I considered reading forVideo with a fallback of false. That would avoid the exception, but it would quietly measure a possible video ad as something else, and wrong measurement data is worse than none. Broken session data should therefore produce no session. I also don't want to widen the existing catch to Exception, because that would hide programming mistakes made during session creation. Catching JSONException around the reads and IllegalStateException around the creation covers the two known gaps and nothing more. If the SDK classes raise an IllegalStateException of their own during creation, it is handled the same way, which seems right to me.

Both new handlers return from setAdView instead of falling through. Today the exception ends the method at those same points, so whatever follows is skipped now and stays skipped; only the throw disappears. The return in the activation handler sits inside the let lambda, and since let is inline it leaves the whole method. The IllegalArgumentException branch keeps its message and its flow. JSONException needs an import, and the two comments that describe exceptions leaving the method have to go, because they would no longer be true.

Tests should pin down that {} and a non-JSON string both return without throwing and leave getAdSession() null on a fresh instance, and that the same holds for valid data before activation. One more case with valid data and an activated SDK should confirm that a session is still created. A caller that relied on catching either exception would notice the change; it would have to look at getAdSession() instead, so it is worth checking that none does.

@@ -21,6 +21,7 @@
 import com.iab.omid.library.jungroup.adsession.l
 import com.iab.omid.library.jungroup.d.d
 
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OmAdSession(
@@ -32,11 +33,19 @@
 
     override fun setAdView(adView: View) {
 
-        val sessionJson = JSONObject(sessionData)
-        // getBoolean throws JSONException when forVideo is missing, and because this runs outside
-        // the try, setAdView then ends before any session is built.
-        val forVideo = sessionJson.getBoolean("forVideo")
-        val customData = sessionJson.getStringOrNull("customData")
+        val forVideo: Boolean
+        val customData: String?
+        try {
+            val sessionJson = JSONObject(sessionData)
+            // getBoolean throws JSONException when forVideo is missing. There is no fallback value,
+            // because guessing it could measure a video ad with the wrong video owner.
+            forVideo = sessionJson.getBoolean("forVideo")
+            customData = sessionJson.getStringOrNull("customData")
+        } catch (je: JSONException) {
+            // Without usable session data setAdView ends here, before any session is built.
+            HyprMXLog.e("Error reading open measurement session data: ${je.localizedMessage}")
+            return
+        }
 
         val creativeType = f.DEFINED_BY_JAVASCRIPT
         val impressionType = h.DEFINED_BY_JAVASCRIPT
@@ -79,9 +88,12 @@
                 }
                 adSession = l(adSessionConfiguration, adSessionContext)
             } catch (iae: IllegalArgumentException) {
-                // Only IllegalArgumentException is caught here, so the IllegalStateException
-                // thrown when activation has not happened propagates out of setAdView.
                 HyprMXLog.e("Error creating or configuring open measurement ad session: ${iae.localizedMessage}")
+            } catch (ise: IllegalStateException) {
+                // Thrown when activation has not happened. No session was built for this view, so
+                // setAdView ends here and the caller can go on showing the ad unmeasured.
+                HyprMXLog.e("Open measurement is not ready for an ad session: ${ise.localizedMessage}")
+                return
             }
         }
 
